In the edit-user screen, `initListeners` repeats the same text-listening boilerplate for the first name, last name, email, reference and note fields. Each copy has two empty callbacks, and only one line in it differs: the `vm.userModel` property it writes. This buries the actual field-to-property mapping and makes it easy to wire a new or changed field wrongly.

Please remove the repetition so that the mapping can be read at a glance. Behaviour must not change: every change to a field still stores its full current text in the current `vm.userModel`, with a null text stored as an empty string.

The first part of `initListeners` attaches a listener to each of five text fields: first name, last name, email, reference and note. Each one is an anonymous `TextWatcher` that implements all three callbacks of the interface. `beforeTextChanged` and `onTextChanged` have empty bodies in every case. Only `afterTextChanged` does anything, and it is a single assignment.

That assignment always has the same shape: `s?.toString().orEmpty()` goes into one property of `vm.userModel`. The information that varies between the five blocks is therefore just a pair, the view and the property. Everything else is copied, so roughly a hundred lines express five facts.

This matters for more than length. If somebody copies a block to support another field and forgets to change the target property, the code still compiles as long as the types agree, and two fields then write to the same place. Such a mistake is hard to spot when the significant line sits at the bottom of about twenty lines of boilerplate. The conversion of a null `Editable` is also written five times, and the comment in the first block has to point at "the other four watchers" to say that they agree.

The repeated part is the adapter from `TextWatcher` to a function that takes the final text, so that is what I extract. I write a private extension on `EditText`, called `onTextEdited`, which takes an `update` function of type `(String) -> Unit`. It registers one `TextWatcher` whose `afterTextChanged` passes the converted text to `update`. Each field then needs one line in `initListeners`, naming the view and the property next to each other.

The main thing to preserve is when `vm.userModel` is read. Today the expression `vm.userModel.firstName = ...` is evaluated inside the callback, so it resolves the model on every change. If the view model's property is reassigned after the listeners are attached, later typing goes into the new object. The property is probably reassigned when fresh user data arrives, so this is not a theoretical concern.

That is why I pass a lambda and not a bound property reference such as `vm.userModel::firstName`. The reference looks even shorter, but it would evaluate `vm.userModel` once, when `initListeners` runs, and keep writing into that first object. With the lambda `{ vm.userModel.firstName = it }`, the read still happens each time `update` is called, which matches the present timing.

I also consider `doAfterTextChanged` from the AndroidX Core Kotlin extensions. It does nearly the same job, but it hands over an `Editable?`, so each of the five calls would have to repeat `?.toString().orEmpty()`. I would also have to check that the artifact is on the module's classpath. A small local function needs neither and keeps the null rule in one place.

Another option is a single `TextWatcher` instance shared by all five fields. The callbacks do not say which view changed, so that instance would have to copy all five texts on every keystroke. That would be a change in behaviour, because editing one field would overwrite the other four properties too. One watcher per field remains the right model, and only the way of writing it needs to change.

Take the first name field and suppose the user types "Ann" one letter at a time. Under the present lines `afterTextChanged` fires for "A", "An" and "Ann", and `vm.userModel.firstName` takes each of those values in turn. Under the new lines the same three callbacks fire, `update` receives "A", "An" and "Ann", and the lambda stores the same values in the same order.

Now suppose the user clears the email field. The `Editable` is not null but empty, so `s?.toString().orEmpty()` gives an empty string, and `vm.userModel.email` becomes an empty string both before and after. If the framework ever passed a null `Editable`, the safe call would yield null and `orEmpty()` would turn it into an empty string. The helper evaluates exactly the same expression, so that case also gives the same result.

The calls keep the safe access on `editText`. If one of the containers has no inner `EditText`, then `editText` is null and no listener is attached, which is what happens today. I declare the extension on the non-null `EditText` so that this decision stays at the call site, in the same `?.` form the code already has. The listeners are also attached in the same order as now.

On the import side, `android.widget.EditText` is new, because the extension names the type explicitly. `Editable` and `TextWatcher` are still needed, since the helper implements the interface. The helper stays private to the fragment, so no other class can come to depend on it and nothing that callers use is affected.

Two comments have to move with the code. The KDoc on `initListeners` says that the before and during callbacks are left empty, which describes the helper once the watcher lives there, so that sentence goes to the helper's own KDoc. The remark about the null `Editable` moves there as well and loses its reference to the other four watchers. The save button's listener and its comment directly below the fields are still correct and stay as they are.

A test should pin down the mapping, since that is where a slip could still occur. It should launch the fragment, set a distinct text in each of the five fields, and assert that each property of `vm.userModel` holds the text of its own field and no other. A second case should replace `vm.userModel` with another instance after the listeners are attached, change a field, and check that the new instance receives the text. A third should clear a field and expect an empty string.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -241,111 +242,16 @@
     }
 
     /**
-     * Each watcher writes its field's final text into vm.userModel after every change. The before
-     * and during callbacks are left empty.
+     * Each text field writes its final text into vm.userModel after every change. The model is
+     * read again on each change, so a replaced vm.userModel receives the later edits.
      */
     private fun initListeners() {
         binding.apply {
-            vEditUserActivityFirstName.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is stored as an empty string, as in the other four watchers.
-                    vm.userModel.firstName = s?.toString().orEmpty()
-                }
-
-            })
-
-            vEditUserActivityLastName.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    vm.userModel.lastName = s?.toString().orEmpty()
-                }
-
-            })
-
-            vEditUserActivityEmail.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    vm.userModel.email = s?.toString().orEmpty()
-                }
-
-            })
-
-            vEditUserActivityReference.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    vm.userModel.reference = s?.toString().orEmpty()
-                }
-
-            })
-
-            vEditUserActivityNote.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    vm.userModel.note = s?.toString().orEmpty()
-                }
-
-            })
+            vEditUserActivityFirstName.editText?.onTextEdited { vm.userModel.firstName = it }
+            vEditUserActivityLastName.editText?.onTextEdited { vm.userModel.lastName = it }
+            vEditUserActivityEmail.editText?.onTextEdited { vm.userModel.email = it }
+            vEditUserActivityReference.editText?.onTextEdited { vm.userModel.reference = it }
+            vEditUserActivityNote.editText?.onTextEdited { vm.userModel.note = it }
 
             // Save passes the current text of each field directly, alongside the values already
             // copied into vm.userModel.
@@ -373,6 +279,32 @@
                 vm.onEditPermissionsClicked()
             }
         }
+    }
+
+    /**
+     * Calls update with the field's final text after every change. A null Editable is passed as an
+     * empty string. The before and during callbacks are left empty.
+     */
+    private fun EditText.onTextEdited(update: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                update(s?.toString().orEmpty())
+            }
+
+        })
     }
 
     /**
